Registration is only tested with a profile photo picked through the album and crop screens. A user who skips the photo is never exercised, so a regression that makes the avatar upload mandatory, or that breaks submitting without one, would go unnoticed. Please cover a full registration without a photo, held to the same checks as the photo case: city picker next, profile stored correctly.

Today `newUserRegistersWithAvatarAndGoesOnToPickACity` is the only test that submits a valid form and follows it to the end. It calls `fill` and then `pickAvatar`, so `screen.avatarBitmap` is always set when the submit button is pressed. The screen probably has two ways through submission: with a bitmap it uploads first (2006 plus the storage upload) and then registers, and without one it registers directly. Only the first way is ever run, so the photo-less path has no test at all, even though skipping the photo is probably the more common choice.

The checks after the submit click belong to registration in general, not to the avatar. They wait for the next started intent, expect `SwitchCityActivity` with `isLogin` true, fetch `MemberCenter/getUserBaseInfo` for `AppUtils.getUid(context)`, and compare nickname, sex "1" and `age_y` with the current year minus 25. Only the last part, opening the avatar URL and expecting a 200 with a non-empty body, is specific to the photo. Rather than copy those lines into a second test, I move them into a helper `awaitRegistered(screen, nickname)` that runs them and returns the user's `JSONObject`. The photo test then only keeps its avatar assertions on the returned object. The helper is an instance method because it reads the `context` field. Both tests keep every assertion they have today, and the comments about `isLogin` and the 2030 example go with the lines they explain.

The new test, `newUserRegistersWithoutAvatar`, builds phone and nickname exactly like the photo test, so a phone ending in 1234 again gives "新人1234". It calls `fill` and deliberately skips `pickAvatar`. It asserts `screen.avatarBitmap` is null before submitting, so the test cannot silently turn into a photo case if the screen ever starts with a default bitmap. Then it submits and runs `awaitRegistered`. It also checks that `AppUtils.isNull(AppUtils.getUid(context))` is false. This is the opposite of what the taken-nickname test asserts, and it shows a session was really stored.

I don't assert anything about the `avatar` field the server returns for such a user. It may be empty or a server default, and the test should not pin that down. With the photo, the outcome stays as it is today: city picker, matching profile, avatar URL answering 200. Without the photo, the same city picker and profile checks must hold. If the screen refuses to submit without an avatar or waits on an upload that never starts, `awaitNext` inside the helper never sees an intent and the test fails. That is the regression it is meant to catch.

Each test uses a fresh `newPhone()` and a nickname built from it, so the two registrations do not collide on phone or nickname. `fill` already asserts that the code was sent and that the submit button is enabled, so the new test gets those checks without repeating them.

@@ -141,17 +141,8 @@
 		return next[0];
 	}
 
-	@Test
-	public void newUserRegistersWithAvatarAndGoesOnToPickACity() throws Exception {
-		String phone = newPhone();
-		// Reuses the phone's characters from index 7 on; for an 11-digit number that is its last
-		// four, e.g. "…1234" gives "新人1234".
-		String nickname = "新人" + phone.substring(7);
-		ModificationNickActivity screen = open();
-		fill(screen, nickname, phone);
-		pickAvatar(screen);
-		screen.submitButton.performClick();
-
+	/** Waits for the city picker that follows a registration and returns the new user's stored profile. */
+	private JSONObject awaitRegistered(ModificationNickActivity screen, String nickname) throws Exception {
 		Intent next = awaitNext(screen);
 		assertEquals(SwitchCityActivity.class.getName(), next.getComponent().getClassName());
 		// The city picker is expected to get isLogin=true after a registration.
@@ -162,11 +153,40 @@
 		assertEquals("1", user.getString("sex"));
 		// For example, if the current year is 2030, the default birthday yields age_y "2005".
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 25), user.getString("age_y"));
+		return user;
+	}
+
+	@Test
+	public void newUserRegistersWithAvatarAndGoesOnToPickACity() throws Exception {
+		String phone = newPhone();
+		// Reuses the phone's characters from index 7 on; for an 11-digit number that is its last
+		// four, e.g. "…1234" gives "新人1234".
+		String nickname = "新人" + phone.substring(7);
+		ModificationNickActivity screen = open();
+		fill(screen, nickname, phone);
+		pickAvatar(screen);
+		screen.submitButton.performClick();
+
+		JSONObject user = awaitRegistered(screen, nickname);
 		// Fetching the avatar URL and getting a 200 with a non-empty body shows the cropped image
 		// was actually uploaded and stored.
 		HttpURLConnection avatar = (HttpURLConnection) new URL(user.getString("avatar")).openConnection();
 		assertEquals(200, avatar.getResponseCode());
 		assertTrue(avatar.getInputStream().readAllBytes().length > 0);
+	}
+
+	@Test
+	public void newUserRegistersWithoutAvatar() throws Exception {
+		String phone = newPhone();
+		String nickname = "新人" + phone.substring(7);
+		ModificationNickActivity screen = open();
+		fill(screen, nickname, phone);
+		// The photo is optional: nothing was picked, so the screen submits without an avatar.
+		assertNull(screen.avatarBitmap);
+		screen.submitButton.performClick();
+
+		awaitRegistered(screen, nickname);
+		assertFalse(AppUtils.isNull(AppUtils.getUid(context)));
 	}
 
 	@Test
